Links on the embedded admin page that use phone, mail or text-message schemes do nothing when tapped. The WebView only follows http and https links and silently drops everything else, so a "call us" or "send mail" link on the page is dead. Such links should open the matching app on the device (dialer, mail client, messaging) while ordinary web links keep loading inside the WebView. Any other scheme should still be ignored as it is today, and a device with no suitable app should not crash or show an error screen.

Today the inner webViewClient parses the tapped URL, takes its scheme and reloads the URL in the same WebView only when the scheme is http or https, compared case-insensitively. For every URL it returns true, which tells the WebView the navigation is handled. A tel:, mailto: or sms: link therefore goes nowhere. It is not loaded in the WebView, because the WebView cannot render those schemes anyway, and it is not passed on to the system either. The comment in that method says so directly: a null URL or another scheme such as tel: is dropped instead of being opened elsewhere. That is the gap. Pages shown in this fragment are service and admin pages, which are the kind that carry contact links.

I want a small, explicit allowance. A fixed set of schemes meant for other apps (tel, mailto, sms and smsto) is handed to the system through an ACTION_VIEW intent. http and https keep their current path, and everything else keeps being dropped. I keep the list short and named on purpose. A simpler option the code suggests is to return false for unknown schemes, or to fire an intent for any non-web scheme. I prefer not to. Returning false would make the WebView try to load the link itself and show an error page. Sending every scheme out would also pass intent:, file: or app-specific schemes from the page to other apps, which is a wider behaviour change than the task asks for. A named array, EXTERNAL_SCHEMES, keeps the decision readable and easy to extend.

The scheme check goes into a static helper, isExternalScheme, that walks the array with equalsIgnoreCase. That matches how the existing http and https comparison treats case. Uri.parse keeps the scheme as written, so "TEL:123" yields "TEL", and it should behave the same as "tel:123". The helper returns false for a null scheme. That covers the existing case where url is null and scheme is set to null before any comparison, and also a string without a colon, which Uri.parse gives no scheme for.

Launching goes into an instance method, openExternally, on the fragment. The webViewClient is a non-static inner class, so it can call that method directly. I use getActivity() as the launching context because the back icon and onResume already reach the host activity the same way. Starting the intent from an activity needs no new-task flag. The client is only invoked while the WebView is attached. Still, a tap can arrive just as the fragment is being detached, so openExternally returns quietly when getActivity() is null rather than throwing from inside a WebView callback.

The other edge case is a device with no app for the scheme. A tablet without telephony may have nothing that handles tel:. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, so the outcome is the same as today: the link is dropped. I do not add a toast because the file has no user-facing strings of its own, and inventing text or a resource is outside this change.

The method keeps returning true in all cases. For http and https nothing changes: view.loadUrl(url) is still called and the navigation is still marked handled. For the external schemes, true is also right, because the WebView must not try to load them after the intent has gone out. For the remaining schemes and null, true keeps them dropped exactly as now. So the return value and the web path are untouched, and only the middle branch is new.

Two examples. With the current lines, tapping "tel:123" gives scheme "tel", which is neither http nor https, so nothing is loaded, true is returned and nothing happens on screen. With the new lines the same tap matches EXTERNAL_SCHEMES, an ACTION_VIEW intent with data "tel:123" is started and the dialer opens with the number filled in. Tapping "intent://x" gives scheme "intent", which is in neither group, so it is dropped before and after. "https://example.org/a" is reloaded in the WebView in both versions.

Besides the client itself, a few other places need to change. The two imports, Intent and ActivityNotFoundException, come from android.content. The constant sits next to the other fields. The two helpers sit with the fragment's other methods. The comments must also stay true. The class header currently says links with any other scheme are dropped. The comment inside shouldOverrideUrlLoading says tel: is dropped. Both become false, so I rewrite them to describe the three outcomes: loaded in place, handed to another app, or dropped. The header should also mention that a missing app means the link is dropped.

Nothing a caller relies on moves. The fragment is still created with the no-argument constructor. The unused-looking imageUrl accessors stay as they are, and onCreateView still picks the same two start URLs with the same encoded query. The back icon and the tab bar hiding in onResume are also unchanged.

A test should pin down the scheme classification first, since it is pure. It should check tel, mailto, sms and smsto in lower and upper case as external, and http, https, intent, file, javascript, the empty string and null as not. On a device or emulator test, tapping a tel: link should fire an ACTION_VIEW intent with that data, and tapping an https link should load in the WebView with no intent fired. A device with no dialer should produce no crash and no navigation.

@@ -3,10 +3,13 @@
  * page is picked once in onCreateView. With imageUrl still null, the admin page opens with the
  * stored token and username as query parameters. If setImageUrl gave a non-null value before the
  * view was created, a fixed page loads instead. The inner webViewClient keeps http and https links
- * inside the WebView and drops links with any other scheme.
+ * inside the WebView, hands tel, mailto, sms and smsto links to another app on the device, and
+ * drops links with any other scheme. A handed-off link is also dropped when no app can open it.
  */
 package com.ml.bdm.fragment.Strategy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,11 @@
      * so it must be set before the view is created.
      */
     private String imageUrl = null;
+    /**
+     * Schemes opened by another app on the device, such as the dialer, mail or messaging app,
+     * instead of being dropped. Compared case-insensitively; http and https stay in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public String getImageUrl() {
         return imageUrl;
@@ -83,6 +91,37 @@
 
     }
 
+    /**
+     * Whether a link with this scheme is handed to another app. A null scheme never is.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whatever app on the device handles it. Nothing happens when the fragment
+     * is no longer attached or when no installed app can open the URL.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the link is dropped as any other unsupported link.
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -96,12 +135,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             String scheme = url == null ? null : Uri.parse(url).getScheme();
-            // Only http and https URLs are reloaded in this WebView.
+            // Only http and https URLs are reloaded in this WebView; schemes listed in
+            // EXTERNAL_SCHEMES, such as tel:, are handed to another app on the device.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
+            } else if (isExternalScheme(scheme)) {
+                openExternally(url);
             }
-            // Returning true for every URL marks the navigation as handled, so a null URL or
-            // another scheme such as tel: is dropped instead of being opened elsewhere.
+            // Returning true for every URL marks the navigation as handled, so the WebView never
+            // tries to load a handed-off link, and a null URL or any other scheme is dropped.
             return true;
         }
     }
